A report reason has a constant name and a separate string value, and the two differ. Code that holds only the string value, such as "imposter", has no supported way back to the reason, so it cannot open the report details screen without its own mapping table. Let callers resolve a string value to its reason, and build a report details route directly from that value and the other route fields. Matching should be exact. An unrecognised value must yield no reason and no route, rather than an exception or a silent "other". Existing ways of creating routes must keep working unchanged.

ReportType gives each reason a constant name and a value, and the mapping only works in one direction. Given a constant, a caller reads value and gets the string. Given the string, nothing in the enum leads back to the constant. The KDoc already warns that name and value cannot be swapped, using NUDITY_OR_PORNOGRAPHY and sexual_content as its example, but it does not say what a caller holding the value should do instead.

The only built-in lookup is the valueOf function that Kotlin generates for every enum, and it compares against the constant name. Take the string "imposter". ReportType.valueOf("imposter") throws IllegalArgumentException today, because the constant is called PRETENDING_TO_BE_SOMEONE. Upper-casing the string first does not help, since IMPOSTER is not a constant either. So each caller that starts from a value has to write its own search or mapping table, and such a table goes stale as soon as a reason is added.

The natural home for the reverse lookup is the enum itself, next to the values it searches. I add a companion object to ReportType with a fromValue function that goes through values() and returns the first constant whose value equals the argument. With it, fromValue("imposter") returns PRETENDING_TO_BE_SOMEONE and fromValue("inappropriate_content") returns INAPPROPRIATE_PROFILE_INFO. A prebuilt map would also work, but for a short enum and a lookup that probably happens once per navigation, a linear search is simpler and leaves no second structure to maintain.

The lookup alone still leaves the caller to handle a missing reason and then assemble the route, so I also add a fromReportValue factory on the route. It takes the same five pieces of data that the header comment describes, except that the reason arrives as a string. I prefer a factory to a secondary constructor because a constructor cannot return null. It would have to throw or substitute a reason when the value is unknown, and neither is what a caller wants while deciding where to navigate.

Unknown values deserve a deliberate choice. Falling back to ReportType.OTHER is tempting, because the result would always be usable, but it would present a reason that nobody chose, and the user could then send it on. Returning null keeps the decision with the caller, which can show the general report screen or do nothing. For example, fromReportValue with the value "unknown_reason" returns null, while the same call with "report_content" returns a route whose reportType is REPORT_CONTENT.

Matching is exact and case-sensitive. The values look like fixed identifiers, so "Imposter" or a string with trailing whitespace is more likely a mistake in the caller than a spelling worth accepting, and both give null. A constant name passed by accident, such as "REPORT_ACCOUNT", also gives null, because its value is "report_account". That keeps name and value apart, in line with the existing KDoc, which I extend to point at fromValue and to say that valueOf accepts only the name.

Compatibility is simple, because everything here is additive. ReportFragment creates a ReportDetailsRoute directly, ReportDetailsFragment branches on the ReportType constants, and ReportModel holds a ReportType, and none of them has to change. No constant is renamed or reordered and no value string is touched, so anything that depends on those strings still sees the same ones. The only syntactic adjustment to the constants is the semicolon that Kotlin requires after the last one before a companion object.

A test should loop over ReportType.values() and check that fromValue(type.value) returns the same constant. That also proves that the values are distinct, which matters because a duplicate would make the search silently return the earlier constant. Next to that I would check that an unknown string, an empty string and a constant name all give null. For the factory, one case should compare its result for "imposter" with a route constructed directly from PRETENDING_TO_BE_SOMEONE and the same other fields, relying on the equals that the class already has, and another should confirm that an unknown value gives null.

@@ -2,7 +2,7 @@
  * Describes a navigation route holding one report's details: the reported user, an optional
  * content id and its kind, the chosen reason and optional chat ids. Hand-written equals, hashCode
  * and toString cover the same five fields, so two routes built from equal values compare equal and
- * hash alike.
+ * hash alike. A route can also be built from a reason's string value, see fromReportValue.
  */
 package com.hr.models
 
@@ -16,7 +16,8 @@
 
     /**
      * Each reason's constant name and its string value differ: NUDITY_OR_PORNOGRAPHY, for example,
-     * carries sexual_content. So name and value cannot be swapped for one another.
+     * carries sexual_content. So name and value cannot be swapped for one another: valueOf accepts
+     * only the name, and [fromValue] accepts only the value.
      */
     enum class ReportType(val value: String){
         GRAPHIC_VIOLENCE("violence"),
@@ -31,7 +32,17 @@
         REPORT_ACCOUNT("report_account"),
         REPORT_CONTENT("report_content"),
         PRETENDING_TO_BE_SOMEONE("imposter"),
-        INAPPROPRIATE_PROFILE_INFO("inappropriate_content")
+        INAPPROPRIATE_PROFILE_INFO("inappropriate_content");
+
+        companion object {
+
+            /**
+             * Returns the reason whose string value is exactly [value], or null when there is none.
+             */
+            fun fromValue(value: String): ReportType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +77,29 @@
                 "reportType=$reportType, " +
                 "chats=$chats)"
     }
+
+    companion object {
+
+        /**
+         * Builds a route from a reason's string value, or returns null when no [ReportType] carries
+         * [reportValue]. An unknown value is not turned into [ReportType.OTHER], so that no report
+         * is opened under a reason nobody chose.
+         */
+        fun fromReportValue(
+            userId: String,
+            contentId: String?,
+            contentType: ReportRoute.ReportedContentType,
+            reportValue: String,
+            chats: List<String>?
+        ): ReportDetailsRoute? {
+            val reportType = ReportType.fromValue(reportValue) ?: return null
+            return ReportDetailsRoute(
+                userId = userId,
+                contentId = contentId,
+                contentType = contentType,
+                reportType = reportType,
+                chats = chats
+            )
+        }
+    }
 }
